Creating a cropped image with isFlip set rewrites the caller's data array. Anything else that uses that buffer then sees mirrored rows inside the crop, and a second flipped crop over the same area turns the pixels back, so both images read wrong. Creating and reading a mirrored image should leave the buffer alone, while readRow and toPackedBytes still return the mirrored pixels they return today. Code that reads the public data array directly will now find it unmirrored, so it must be able to tell that an image is mirrored. An explicit flipHorizontally call should still work in place and affect reads as before.

The constructor stores the caller's array by reference and, when isFlip is true, calls flipHorizontally(cropWidth, cropHeight) on it. That method swaps pixels directly in data, so merely building an image has a side effect on a buffer the image does not own. The comment beside the call says as much, which makes this a known property of the code, but it is a poor one for a class that presents itself as a view of a crop rectangle in a larger buffer.

The damage is easiest to see with two images on one buffer. Take a single row 1, 2, 3, 4, 5 with stride 5 and a crop covering all of it. The first image with isFlip true turns the array into 5, 4, 3, 2, 1. A second image with the same arguments swaps it back to 1, 2, 3, 4, 5. Both images share the array, so toPackedBytes on either one now returns 1, 2, 3, 4, 5, although both were asked for a mirrored crop. If the crops only overlap in part, the result is a mixture that matches neither request.

There is a related problem with time. The flip happens once, at creation, while reads go to data whenever they are called. If the owner refills the array with a new frame and keeps the image, later reads come out unmirrored even though isFlip was true. Mirroring is meant to be a property of how the image is read, and today it is a one-off event applied to somebody else's memory.

The smallest remedy would be to clone data in the constructor when isFlip is set. I decide against it because it copies the whole buffer, not just the crop, for every flipped image, and it would still freeze the pixels at creation while unflipped images keep following the shared array. Remembering the orientation and applying it while reading costs nothing at creation and gives both kinds of image the same relation to the buffer.

So the constructor only records isFlip in a new field, mirrored, and the two readers honour it. I make the field public and final like its neighbours. The data array is public too, and someone who reads it directly has so far found mirrored rows there; from now on they find the rows as the caller supplied them. They need a way to learn the orientation, and the comment on the field says what it means for data. Any such direct reader still has to be checked. The box alignment code builds a cropped image and takes its bytes through toPackedBytes, so it gets the same bytes as before.

Both readers need the same row logic, so I put it in one private method, copyRow, which writes one crop row into a target array at a given position. For an unmirrored image it uses System.arraycopy, as readRow does now. For a mirrored one it walks from the last pixel of the row down to the first. With y 2, cropTop 10, stride 100, cropLeft 5 and width 5, it reads indexes 1209 down to 1205, which are exactly the pixels the in-place flip would have moved to 1205 up to 1209.

toPackedBytes becomes a short loop over copyRow. Its present body carries divisions and multiplications by 1 and a mask that is immediately cast back to byte, none of which affects the result, so they have no reason to survive the rewrite. The result is still a fresh array of width times height bytes, and later changes to data still do not reach it.

flipHorizontally is public, so it stays, and it stays in place, since that is what its documentation promises. It does need care on a mirrored image. For the full crop width nothing special is required: swapping the data and then reading right to left gives the original order, just as a second flip does today. A narrower width is different, because the leftmost columns as read are now the rightmost columns of the crop in data.

Take the row 1 to 5 again, mirrored, followed by flipHorizontally(3, 1). Today the array goes to 5, 4, 3, 2, 1 and then to 3, 4, 5, 2, 1, which is what gets read. Swapping the first three array entries in the new scheme would read as 5, 4, 1, 2, 3, which is wrong. Shifting the start by getWidth() - width, here 2, turns the array into 1, 2, 5, 4, 3, and that reads as 3, 4, 5, 2, 1, matching today. This holds for widths up to the crop width, which is the range that makes sense for a method about the crop rectangle.

One small difference in timing follows. If data is null or too short for the crop, an image with isFlip true currently fails inside the constructor, because the flip touches the pixels there. It will now fail at the first read, the same as an image without isFlip already does. I accept that, since both kinds then behave alike.

Tests should pin down that the array is equal to a copy taken beforehand after creating a mirrored image and calling both readers, and that two mirrored images on one array both read 5, 4, 3, 2, 1. They should cover an even and an odd width, a crop with non-zero cropLeft and cropTop, and a reused row longer than the width whose tail stays untouched. The flipHorizontally(3, 1) example belongs there as well, together with a full-width flip that brings a mirrored image back to the unmirrored order.

@@ -2,7 +2,8 @@
 
 /**
  * A crop rectangle of a larger buffer with one byte per pixel. The crop can be
- * mirrored horizontally in place when the image is created.
+ * read mirrored left to right. Creating or reading a mirrored image leaves the
+ * buffer as it is.
  */
 public final class CroppedImage extends RowImage {
     public final byte[] data;
@@ -10,6 +11,11 @@
     public final int dataHeight;
     public final int cropLeft;
     public final int cropTop;
+    /**
+     * Whether readRow and toPackedBytes return each row right to left. The data array itself is
+     * not mirrored, so code that reads it directly has to apply this.
+     */
+    public final boolean mirrored;
 
     public CroppedImage(byte[] data,
                                    int stride,
@@ -32,11 +38,9 @@
         this.dataHeight = dataHeight;
         this.cropLeft = cropLeft;
         this.cropTop = cropTop;
-        // Flipping rewrites the caller's data array in place. It must come after the field
-        // assignments, because flipHorizontally reads data, stride, cropLeft and cropTop.
-        if (isFlip) {
-            flipHorizontally(cropWidth, cropHeight);
-        }
+        // The caller's data array may be shared, so mirroring is only recorded here and applied
+        // when rows are read.
+        this.mirrored = isFlip;
     }
 
     @Override
@@ -50,39 +54,57 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        // With y 2, cropTop 10, stride 100 and cropLeft 5, the offset is 1205.
-        int offset = (y + cropTop) * stride + cropLeft;
-        System.arraycopy(data, offset, row, 0, width);
+        copyRow(y, row, 0);
         return row;
     }
 
     /**
-     * Returns a new array containing the pixels of the crop rectangle, packed row by row.
+     * Returns a new array containing the pixels of the crop rectangle, packed row by row. Each
+     * row has the same order as in readRow.
      */
     public byte[] toPackedBytes() {
-        int width = getWidth() / 1;
-        int height = getHeight() / 1;
+        int width = getWidth();
+        int height = getHeight();
         // The result is a separate array, so later changes to data do not reach it.
         byte[] result = new byte[width * height];
-        byte[] row = data;
-        int offset = cropTop * stride + cropLeft;
         for (int y = 0; y < height; y++) {
-            int outputOffset = y * width;
-            for (int x = 0; x < width; x++) {
-                result[outputOffset + x] = (byte) (row[offset + (x * 1)] & 0xff);
-            }
-            offset += stride * 1;
+            copyRow(y, result, y * width);
         }
         return result;
     }
 
     /**
-     * Mirrors each row of the crop rectangle left to right, in place in the data array.
+     * Copies row y of the crop rectangle into target, starting at targetOffset. The row is copied
+     * right to left if the image is mirrored.
+     */
+    private void copyRow(int y, byte[] target, int targetOffset) {
+        int width = getWidth();
+        // With y 2, cropTop 10, stride 100 and cropLeft 5, the offset is 1205.
+        int offset = (y + cropTop) * stride + cropLeft;
+        if (!mirrored) {
+            System.arraycopy(data, offset, target, targetOffset, width);
+            return;
+        }
+        // With offset 1205 and width 5, the pixels are read from 1209 down to 1205.
+        int last = offset + width - 1;
+        for (int x = 0; x < width; x++) {
+            target[targetOffset + x] = data[last - x];
+        }
+    }
+
+    /**
+     * Mirrors each row of the crop rectangle left to right, in place in the data array. The width
+     * counts from the left edge of the rows as readRow returns them.
      */
     public final void flipHorizontally(final int width,
                                   final int height) {
         byte[] row = data;
         int offset = cropTop * stride + cropLeft;
+        // In a mirrored image the left columns as read are the right columns of the crop in data.
+        // With a crop width of 5, a flip of width 3 starts 2 pixels further right.
+        if (mirrored) {
+            offset += getWidth() - width;
+        }
         for (int y = 0; y < height; y++) {
             // Each pixel in the left half swaps with its mirror, so with an odd width the centre
             // pixel stays put. Width 5 swaps 0 with 4 and 1 with 3. Running the flip twice
